Sweeping a finger over the image boxes can destroy selections the user made earlier. When the drag backs off a box, that box takes the state the first pressed box had, not its own, so an image that was already checked comes back unchecked. A gesture that the system cancels is no better: whatever the sweep has changed so far simply stays. Backing off a box should return it to how it was before the gesture. A cancel that arrives while the drag is still selecting should return every box the gesture changed, and a cancelled press must not count as a tap.

The drag selection works from a single remembered value. `firstChecked` holds the state of the box where the press starts, and `selectBoxes` uses it twice: boxes that come under the sweep are set to `!firstChecked`, and boxes that drop out of it are set to `firstChecked`. The first use is what the user expects, since the whole sweep paints one state. The second quietly assumes that every box in the sweep started out like the first one.

That assumption holds only when all the boxes agree before the press. Take three boxes A, B and C, where A and B are unchecked and C is already checked. The press lands on A, so `firstChecked` is false. Once the sweep covers A, B and C, all three are checked, and for C nothing visibly changes. Then the finger backs off to B, and the next effective call passes only A and B.

Under the present lines, removing A and B from `selectedBoxes` leaves C, and C gets `setChecked(false)`. The user has lost a selection made before this gesture, merely by overshooting and coming back. The mirror case fails too: starting on a checked box and overshooting onto an unchecked one leaves the unchecked one checked. That direction is worse in a cleaning screen, because an image nobody chose ends up among the chosen ones.

The cancel path has a related gap. The header says that on release or cancel alike the selector is reset and dropped, and `reset` only empties `selectedBoxes` and nulls its references. Nothing turns the boxes back. A cancel means the gesture should not have counted, for instance because a parent view takes over the touch, yet half a sweep remains applied. In the example, A and B stay checked although the user never finished the drag.

Both problems have the same cause: the selector does not know what a box looked like before it was touched. So I record that, per box, at the moment the sweep first covers it and just before its state is set. With C recorded as true, backing off C calls `setChecked(true)` and the earlier selection survives. B, recorded as false, still returns to false if the finger goes all the way back to A, exactly as it does now.

I considered skipping boxes that already have the target state, so that C would never join the sweep. That would spare C in this example, but it changes the meaning of `selectedBoxes`, which today mirrors the list the caller passes in, and the caller's list is also cut down to the newly covered boxes on return. Filtering there would disturb both. It would also give no help with a cancel after the covered list has been emptied. Remembering states keeps the coverage bookkeeping as it is.

A map from box to state is the natural shape. I choose `LinkedHashMap` so that boxes are given back in the order they were covered, which keeps any reaction to `setChecked` predictable. An entry goes away once its box has been given back. If the finger returns to the same box, its current state is read again, and that is the original state once more, so repeated overshooting cannot drift.

`resetDirection` needs a decision. It clears `selectedBoxes` in the middle of a gesture, and its comment says it forgets the covered boxes. If it also dropped the remembered states, a later cancel would miss the boxes changed before that point, and covering them again would record the painted state as if it were the original. So the states outlive `resetDirection`, and I say so in its comment. Recording must therefore not overwrite an entry that already exists. `endSelection` and `reset` do clear the map, because there the gesture is over.

For the cancel itself, the order in `onTouchEvent` matters. The listener is still told about a cancel while the selector is active, and it probably ends the selection at that point, which empties the lists. Restoring afterwards would then find nothing. I restore before the listener is called, and the listener still receives the event as it does today.

That leaves the question of what the listener does with the selector after the restore. It may well call `selectBoxes` or `endSelection` for the cancel event, and the first could paint the sweep straight back on. A flag on the selector settles it: once cancelled, `selectBoxes` returns early and `endSelection` skips the tap. The tap is worth covering because `endSelection` treats any undragged end on the first box as one. The pages that use this list set operate state 2, where a tap probably opens the image, and a cancelled press should not do that.

The restore runs only while the selector is still active. An inactive selector means a second finger or a vertical drag has ended selection, and as far as I know the list then scrolls normally. Its rows can be reused, so a remembered box may by now display a different image, and writing an old state into it would corrupt an unrelated choice. In that case the sweep stays as it stands, which is what happens today.

While I am in `selectBoxes` I flatten its nested conditions into one early return and split the work into giving back and covering, each in its own small helper. The contract is unchanged: mode 0 does nothing, the direction must be locked, the box must differ from the current one, boxes in both lists are left alone, and the passed list ends up holding only the new boxes. Boxes that were left are still handled before the new ones. The iterator loops go, and the `Iterator` import with them.

The example that already sits in the comment shows the result. With {A, B, C} covered and {B, C, D} passed in, B and C are untouched and D gets the opposite of the first box's state, as before. A used to get `firstChecked`; now it gets its own earlier state. When all boxes start out equal, the two rules give the same result, so a sweep over a uniform grid behaves as it does now.

Tests should pin down the mixed grid in both directions: a checked box covered from an unchecked start and then left must be checked, and the reverse must be unchecked. A cancel in mid-sweep should return all boxes, including ones covered before a `resetDirection`, and a press followed directly by a cancel should report no click and toggle nothing. An ordinary release after a sweep must still keep the painted states. It also remains to be checked that the adapter does not set box states on a cancel by some route other than the selector.

@@ -5,6 +5,8 @@
  * listener. While the selector stays active, each event is mapped to a child row and a column. The
  * row, the visible rows between the selector's stored group and it, the column and the selector
  * are passed to the TouchPositionListener. On release or cancel the selector is reset and dropped.
+ * A cancel that reaches an active selector first gives every box the gesture changed its earlier
+ * state back.
  */
 package com.oplus.phonemanager.clear.widget;
 
@@ -21,7 +23,7 @@
 import com.oplus.phonemanager.common.view.COUIAdaptSingleBox;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ImageExpandableListView extends ExpandableListView {
     /**
@@ -83,8 +85,8 @@
     /**
      * Per-gesture state for a drag selection: the first box pressed and its original checked
      * state, the boxes currently covered, and the drag direction. Boxes a horizontal drag covers
-     * are set opposite to the first box's original state, and boxes it leaves again get that state
-     * back.
+     * are set opposite to the first box's original state. Boxes it leaves again get the state they
+     * had themselves before the gesture, and so do all changed boxes when the gesture is cancelled.
      */
     public static class TouchSelector {
         private int group;
@@ -93,6 +95,14 @@
         private COUIAdaptSingleBox lastBox;
         private COUIAdaptSingleBox currentBox;
         private final ArrayList<COUIAdaptSingleBox> selectedBoxes = new ArrayList<COUIAdaptSingleBox>();
+        /**
+         * The checked state each box had before the gesture changed it, in the order the boxes were
+         * covered. An entry is dropped once its box has been given that state back.
+         */
+        private final LinkedHashMap<COUIAdaptSingleBox, Boolean> originalStates =
+                new LinkedHashMap<COUIAdaptSingleBox, Boolean>();
+        // Set by cancelSelection; from then on the gesture changes no box and counts as no tap.
+        private boolean cancelled;
         // 0: undecided, 1: horizontal, 2: vertical
         private int direction;
         /**
@@ -163,6 +173,8 @@
             this.lastBox = null;
             this.firstBox = null;
             this.selectedBoxes.clear();
+            this.originalStates.clear();
+            this.cancelled = false;
             this.clickListener = null;
         }
 
@@ -218,7 +230,8 @@
 
         /**
          * Returns the direction to undecided and forgets the covered boxes and the stored row. It
-         * keeps firstBox, so a later startSelection in the same gesture does nothing.
+         * keeps firstBox, so a later startSelection in the same gesture does nothing. It also keeps
+         * the original states, so a cancel still reaches the boxes changed before this call.
          */
         public void resetDirection(COUIAdaptSingleBox single){
             direction = 0;
@@ -254,51 +267,75 @@
 
         /**
          * A release on the box where the press started, with no drag, counts as a tap; depending
-         * on mode it toggles the box or reports its path.
+         * on mode it toggles the box or reports its path. After cancelSelection nothing counts as a
+         * tap.
          */
         public void endSelection(COUIAdaptSingleBox single) {
             direction = 0;
-            if(!dragging && firstBox != null && firstBox.equals(single)){
+            if (!cancelled && !dragging && firstBox != null && firstBox.equals(single)) {
                 toggleBox(firstBox);
             }
-             selectedBoxes.clear();
-             group = 0;
-             child = 0;
-        }
-
-        /**
-         * Acts only outside mode 0, only once the direction is locked horizontal, and only when
-         * single differs from currentBox. Previously covered boxes missing from boxes revert to
-         * firstChecked, and new ones get the opposite; boxes in both are left alone. With previous
-         * {A,B,C} and boxes {B,C,D}, A reverts and D flips. The caller's list is modified: on
-         * return it holds only the newly added boxes.
+            selectedBoxes.clear();
+            originalStates.clear();
+            group = 0;
+            child = 0;
+        }
+
+        /**
+         * Undoes the gesture: every box it changed gets back the state it had before. Later calls
+         * to selectBoxes and endSelection leave all boxes alone until the selector is reset.
+         */
+        public void cancelSelection() {
+            cancelled = true;
+            // A copy, because restoreBoxes takes entries out of the map.
+            restoreBoxes(new ArrayList<COUIAdaptSingleBox>(originalStates.keySet()));
+            selectedBoxes.clear();
+        }
+
+        /**
+         * Acts only outside mode 0, only before a cancel, only once the direction is locked
+         * horizontal, and only when single differs from currentBox. Previously covered boxes
+         * missing from boxes get their own original state back, and new ones are set opposite to
+         * firstChecked; boxes in both are left alone. With previous {A,B,C} and boxes {B,C,D}, A is
+         * restored and D is set. The caller's list is modified: on return it holds only the newly
+         * added boxes.
          */
         public void selectBoxes(COUIAdaptSingleBox single, ArrayList<COUIAdaptSingleBox> boxes) {
-            if (mode != 0) {
-                if (!isDirectionLocked()) {
-                    return;
-                }
-                if (isDifferentFromFirst(single)) {
-                    ArrayList<COUIAdaptSingleBox> temp = new ArrayList<COUIAdaptSingleBox>();
-                    temp.addAll(selectedBoxes);
-                    selectedBoxes.removeAll(boxes);
-                    if(!selectedBoxes.isEmpty()) {
-                        Iterator<COUIAdaptSingleBox> iterator = selectedBoxes.iterator();
-                        while (iterator.hasNext()) {
-                            COUIAdaptSingleBox adaptSingleBox = iterator.next();
-                            adaptSingleBox.setChecked(firstChecked);
-                        }
-                    }
-                    selectedBoxes.clear();
-                    selectedBoxes.addAll(boxes);
-                    boxes.removeAll(temp);
-                    if(!boxes.isEmpty()) {
-                        Iterator<COUIAdaptSingleBox> iterator = boxes.iterator();
-                        while (iterator.hasNext()) {
-                            COUIAdaptSingleBox adaptSingleBox = iterator.next();
-                            adaptSingleBox.setChecked(!firstChecked);
-                        }
-                    }
+            if (mode == 0 || cancelled || !isDirectionLocked() || !isDifferentFromFirst(single)) {
+                return;
+            }
+            ArrayList<COUIAdaptSingleBox> leftBoxes = new ArrayList<COUIAdaptSingleBox>(selectedBoxes);
+            selectedBoxes.clear();
+            selectedBoxes.addAll(boxes);
+            // leftBoxes still holds all previously covered boxes here, so only new ones remain.
+            boxes.removeAll(leftBoxes);
+            leftBoxes.removeAll(selectedBoxes);
+            restoreBoxes(leftBoxes);
+            coverBoxes(boxes);
+        }
+
+        /**
+         * Sets each box opposite to firstChecked and remembers the state it had. A state already
+         * remembered in this gesture is older and therefore wins.
+         */
+        private void coverBoxes(ArrayList<COUIAdaptSingleBox> boxes) {
+            for (COUIAdaptSingleBox box : boxes) {
+                if (!originalStates.containsKey(box)) {
+                    originalStates.put(box, box.isChecked());
+                }
+                box.setChecked(!firstChecked);
+            }
+        }
+
+        /**
+         * Gives each box its remembered state back and forgets that state. Boxes without one are
+         * skipped.
+         */
+        private void restoreBoxes(ArrayList<COUIAdaptSingleBox> boxes) {
+            for (COUIAdaptSingleBox box : boxes) {
+                Boolean checked = originalStates.remove(box);
+                if (checked != null) {
+                    box.setChecked(checked);
                 }
             }
         }
@@ -352,6 +389,12 @@
                     }
                     selector.onMove(x, y);
                 }
+            }
+            // Boxes are given back before the listener hears of the cancel, since it may end the
+            // selection. An inactive selector is left alone: the list may have scrolled since, and
+            // its boxes may belong to other images by now.
+            if (action == MotionEvent.ACTION_CANCEL && selector.isActive()) {
+                selector.cancelSelection();
             }
             if (selector.isActive()) {
                 try {
